The recharge approval header reports how many people were recharged and the total amount, plus how many succeeded and the amount that succeeded. It does not say how many failed or how much money did not go through. Anyone reviewing an approval has to subtract the figures in their head, and every screen that shows the header has to repeat the arithmetic. The header should also report the failed headcount and the failed amount, worked out from the figures it already holds. When either figure is missing or is not a number, those values should be left empty rather than raising an error.

The class is a plain holder for the header of a recharge approval. All four figures I care about are stored as strings. They are rechagerPersionNum for the headcount, rechagerSum for the total amount, rechagerSuccessPensNum for the successful headcount and rechagerSuccessSum for the successful amount. The service that fills the header builds them from an int list size with +"" and from what is probably a BigDecimal with toString(). So the strings are normally well-formed numbers, but nothing in the class guarantees that. The failure figures, which a reviewer most likely wants to see first, exist nowhere. They have to be derived by whoever consumes the header.

The cause is simply that the header carries raw totals and leaves the derived view to others. The values the failure figures need are all on the object already, so the header itself is the natural place to compute them. Each consumer then gets the same answer.

I could add two more stored String fields with setters and have the service fill them. That is what the class's existing style suggests. But then the failure figures could drift from the totals whenever one setter is called without the other. The class already has that weakness between examinationStatus and examinationStatusZH, and I would rather not add a second pair like it. Deriving the values in read-only getters keeps them consistent by construction. It also needs no change in the service, which keeps calling exactly the setters it calls today. No existing field, getter or setter changes. Every line the service runs today still compiles and behaves the same.

The getters are getRechagerFailPersionNum and getRechagerFailSum. The names follow the existing misspelled naming so they sit next to their siblings. They return String like the other figures. The count is an int difference turned into text with +"", matching how the service builds the other counts. The amount uses BigDecimal subtraction and toString(), which keeps decimal precision exactly. Parsing amounts as double would risk values like 399.49999. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

For robustness I parse through two small private static helpers. One returns Integer and one returns BigDecimal. Each returns null when the input is null or throws NumberFormatException, and each trims surrounding whitespace first. A getter returns null whenever either operand is unusable. That matches how the other String fields behave when they were never set: they read back as null. I do not want a display-only value to throw just because the header was built only partly, for instance in a test or by some other caller.

Take an example with rechagerPersionNum "5" and rechagerSuccessPensNum "3". Today the header only lets you read "5" and "3". With the new getter, getRechagerFailPersionNum returns "2". For amounts, take rechagerSum "1000.00" and rechagerSuccessSum "600.5". BigDecimal subtraction uses the larger scale, so getRechagerFailSum returns "399.50". If rechagerSuccessSum was never set, the amount getter returns null. If rechagerPersionNum were "abc", the count getter returns null.

One edge case needs a decision: a success figure larger than the total. That would be inconsistent data upstream. I keep the plain difference, so "3" and "5" give "-2". Clamping to zero would hide the inconsistency from the reviewer. Whitespace such as " 5 " parses after trimming. A decimal count such as "5.0" does not parse as an integer and yields null. That is acceptable because the service only ever produces integer counts.

There is one visible side effect. If the header is serialized by a bean-based JSON mapper, which is probably how it reaches the client, two new properties will appear: rechagerFailPersionNum and rechagerFailSum. That is the point of the feature, and existing properties keep their names and values. Since there are no setters for the new properties, a mapper configured to reject unknown properties would complain if it read this JSON back into the class. I believe the header is only ever produced for output, but that still has to be checked.

I also extend the class comment so it says the header now provides these derived figures. The new getters carry short Chinese comments in the same voice as the field comments. No existing comment becomes false, so nothing else needs mending.

A test should pin down four things. The counts "5" and "3" give "2". The amounts "1000.00" and "600.5" give "399.50", so scale is kept. A missing or non-numeric operand gives null on each getter independently. Inverted figures give a negative difference rather than an exception. It should also confirm that the existing getters return exactly what was set, to show the additions leave them alone.

@@ -1,9 +1,11 @@
 package com.eldatia.cloud.settlement.params.Recharge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 描述： 充值审批头部信息
+ * 另提供由充值人数/金额与成功人数/金额推算出的充值失败人数和失败金额
  */
 public class RechargeDatilHeadInfo {
     /**
@@ -102,6 +104,18 @@
         this.rechagerSuccessPensNum = rechagerSuccessPensNum;
     }
 
+    /**
+     * 充值失败人数：充值人数减去充值成功人数，任一数值缺失或无法解析时返回 null
+     */
+    public String getRechagerFailPersionNum() {
+        Integer total = parseCount(rechagerPersionNum);
+        Integer success = parseCount(rechagerSuccessPensNum);
+        if (total == null || success == null) {
+            return null;
+        }
+        return (total - success) + "";
+    }
+
     public String getRechagerSuccessSum() {
         return rechagerSuccessSum;
     }
@@ -110,6 +124,18 @@
         this.rechagerSuccessSum = rechagerSuccessSum;
     }
 
+    /**
+     * 充值失败金额：充值总金额减去充值成功总金额，任一数值缺失或无法解析时返回 null
+     */
+    public String getRechagerFailSum() {
+        BigDecimal total = parseAmount(rechagerSum);
+        BigDecimal success = parseAmount(rechagerSuccessSum);
+        if (total == null || success == null) {
+            return null;
+        }
+        return total.subtract(success).toString();
+    }
+
     public String getRechagerReasion() {
         return rechagerReasion;
     }
@@ -185,4 +211,26 @@
     public void setList(List list) {
         this.list = list;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
